Sharing the driver-app download page only ever goes to a WeChat chat conversation; the destination is fixed inside the share logic. We want drivers to also be able to post the same page to their WeChat Moments (timeline), where it reaches many contacts at once. Existing chat sharing must keep working exactly as it does now. Timeline posting is not available in older WeChat versions. On such devices the user should get a clear message instead of a silent failure. Screens should also be able to tell beforehand whether timeline sharing is possible.

Right now `share()` does everything in one place. It checks `api.isWXAppInstalled()` and, if WeChat is missing, shows the "请先安装微信" toast. Otherwise it builds a `WXWebpageObject` for the fixed URL, wraps it in a `WXMediaMessage` with title, description and launcher-icon thumbnail, and sends a `SendMessageToWX.Req`. The destination is the line `req.scene =SendMessageToWX.Req.WXSceneSession`, and the comment beside it even says it sends to a chat "rather than to the timeline". Nothing else in the file can choose a different scene. Posting to Moments would mean copying the entire message-building body just to change that one constant.

The message itself does not depend on the scene. The URL, title, description, thumbnail and transaction string are all the same whichever scene is targeted. So the natural shape is to turn the existing body into a private `share(int scene)` that takes the scene as a parameter and assigns `req.scene = scene`. Two thin public entry points sit on top of it. The public no-argument `share()` keeps its name and signature and just forwards `WXSceneSession`. The add-driver activity constructs a `WXShare`, calls `share()` and later `unregister()`, and all of that compiles and behaves as today.

I considered making the scene parameter public, so callers pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` themselves. I decided against it. It would push the SDK's constants into every activity, and it would let callers pass scenes like favourites that this class has no reason to support. A dedicated `shareToTimeline()` keeps the SDK details inside this class, the same way the app id and message contents already are. That is why the overload taking the scene stays private.

The timeline scene needs one extra condition the chat scene does not. WeChat only accepts timeline requests from versions whose supported API level is at least `Build.TIMELINE_SUPPORTED_SDK_INT`. The opensdk exposes the installed level through `api.getWXAppSupportAPI()`, and the constant lives in `com.tencent.mm.opensdk.constants.Build`, so that import is needed. On an older WeChat, a timeline request would be sent and then simply not honoured. That is why `shareToTimeline()` checks the level first and shows "当前微信版本不支持分享到朋友圈" instead of sending.

The order of checks matters. When WeChat is not installed at all, the supported API level reports nothing useful. Showing the "version too old" message there would be misleading. So `shareToTimeline()` only takes the unsupported-version branch when `api.isWXAppInstalled()` is true and the level is below the threshold. In every other case it forwards to the private `share(WXSceneTimeline)`. That method still performs the install check and shows the existing "请先安装微信" toast. The missing-WeChat message therefore stays identical for both entry points and lives in one place.

I also expose `isTimelineSupported()`. It returns true only when WeChat is installed and the level meets the threshold. A screen can call it to hide or disable a "share to Moments" button, instead of offering an action that will only produce a toast. It is a cheap query against the already-registered `api`, so it can be called when a layout is built.

Some comments have to change because they would become false. The file header says `share` sends the page "to a chat"; it should now mention that the page can also go to the timeline. The scene comment next to the request must stop claiming the request always goes to a chat. `buildTransaction("webpage")` stays as it is. Whatever reply handler matches responses probably relies on that "webpage" prefix followed by the millis. Changing it per scene would alter what that handler sees for no benefit here.

Concretely, calling `share()` on a phone with WeChat installed builds the same message as before, with URL `http://m.app-share.example/?_a=share`, the same title and description, a transaction like "webpage1700000000000" and scene `WXSceneSession`. With WeChat absent, it shows "请先安装微信" and sends nothing, exactly as now. Calling `shareToTimeline()` with a sufficiently new WeChat produces the identical request except that the scene is `WXSceneTimeline`. With an old WeChat it shows the unsupported-version toast and never reaches `sendReq`. With no WeChat it falls through to the install toast.

A test with a mocked `IWXAPI` should pin several cases. First, `share()` still sends exactly one request with scene `WXSceneSession`. Second, `shareToTimeline()` sends one request with `WXSceneTimeline` when installed and the supported level equals the threshold, since the comparison is greater-or-equal. Third, it sends nothing when the level is one below. Fourth, with `isWXAppInstalled()` false, neither method calls `sendReq` and `isTimelineSupported()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shares a fixed web page to WeChat through its OpenSDK: the constructor creates the API object
  * and registers the app id, share sends a web page message with the launcher icon as thumbnail to
- * a chat, and unregister undoes the registration when the caller is done.
+ * a chat, shareToTimeline posts the same message to the timeline when the installed WeChat
+ * supports it, and unregister undoes the registration when the caller is done.
  */
 package com.beldalia.sun.toocle.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.beldalia.sun.toocle.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,7 +40,33 @@
 		}
 	}
 
+	/**
+	 * Shares the download page to a WeChat chat conversation.
+	 */
 	public void share() {
+		share(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the download page to the WeChat timeline. If the installed WeChat is too old to
+	 * post to the timeline, only a toast is shown and nothing is sent.
+	 */
+	public void shareToTimeline() {
+		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+		} else {
+			share(SendMessageToWX.Req.WXSceneTimeline);
+		}
+	}
+
+	/**
+	 * Whether WeChat is installed and new enough to accept timeline shares.
+	 */
+	public boolean isTimelineSupported() {
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	private void share(int scene) {
 
 		// Without WeChat installed, only a toast is shown and nothing is sent.
 		if (!api.isWXAppInstalled()) {
@@ -63,8 +91,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// WXSceneSession sends to a chat conversation rather than to the timeline.
-			req.scene =SendMessageToWX.Req.WXSceneSession;
+			// WXSceneSession sends to a chat conversation, WXSceneTimeline to the timeline.
+			req.scene = scene;
 
 			api.sendReq(req);
 		}
